The row binding in the my-books list adapter has become hard to follow. The three row states (downloaded book, archive, book still to download) are set up in nested branches that repeat the same arrow and cover settings and hide the same overlay twice. The spinner helpers take arguments they never read. Several book getters are called over and over in one bind. I want this logic simplified so that each state's look is defined in one place, with no change to what any row shows or to when a book is saved.

Today getView decides a row's look in one long if/else. A book that is downloaded and not an archive first calls hideSpinner. It then sets the arrow background, makes the arrow visible, hides the shape overlay again, hides the download label and the download button, and sets the cover alpha to 255. Every other book goes into the else branch. There an inner if gives archives the arrow and an opaque cover, and gives the rest the download button, the download label and a faded cover. Then a second if picks showSpinner or hideSpinner from isDownloading, and book.save() runs last. The arrow-and-opaque-cover settings appear twice, once in each outer branch. The shape overlay is hidden twice for downloaded books, once inside hideSpinner and once right after it. The rule for when the spinner may appear is spread over two levels of nesting.

The spinner helpers add to the clutter. showSpinner and hideSpinner both take convertView and book, and the comment on showSpinner admits they are never read. They are also an on/off pair whose choice the caller makes with its own if/else. A single method that takes the holder and a boolean makes the call site one line. It also keeps the recycling warning next to the code it concerns.

My plan for the state logic is to split it along what actually varies. The arrow versus download-button choice depends only on whether the book is readable, meaning downloaded or an archive. That condition already appears in the page-label test further down as book.isDownloaded() || book.isArchive(). The spinner depends on isDownloading, but only for books that are not downloaded non-archives, because that branch always hides the spinner whatever the flag says. Hiding the download label and skipping the save apply only to downloaded non-archives. So I compute two booleans, downloadedBook and readable. I then call showArrow or showDownloadButton, then bindSpinner with !downloadedBook && book.isDownloading(), and finally either hide the label or save. The readable local also replaces the repeated expression in the page-label condition.

I considered keeping the three-way branch and only pulling the shared arrow lines into a helper. That still leaves two separate places that call the spinner helpers and the save, so the rule "a downloaded non-archive never shows the spinner and is never saved" would still have to be read from the nesting. Folding that rule into the spinner argument and one trailing if/else states it once. I also considered passing the Book into the helpers, but they only need the holder. The caller already knows which state it is in, and keeping the helpers free of book logic means each one describes a look, not a decision.

Order matters because later visibility calls on the same view win, so I checked it case by case. For a downloaded non-archive book the old order is hideSpinner first, then the arrow settings. The new order is showArrow first, then bindSpinner(false), then hiding the label. The views that both steps touch are shape, which is INVISIBLE either way, and downloadText. For downloadText the spinner-off path sets only its colour and text, and the visibility is set to INVISIBLE afterwards in both versions. The arrow, button and cover are untouched by the spinner. The final state is therefore identical.

For an archive, the old code set the download button INVISIBLE, the cover to 255 and the arrow background and visibility, then ran the spinner helper and saved. showArrow sets exactly those four things, in a different order but each on a separate view, so the new path ends in the same state. For a book not yet downloaded, showDownloadButton carries over the old inner else block unchanged, including setting the label text to the download string before the spinner possibly overwrites it with the downloading string. Then the spinner runs and the book is saved, as before.

A concrete example is an archive whose isDownloading() is true. Old path: the arrow is shown, the button is hidden, the cover is at 255, then showSpinner makes the progress bar and shape visible, hides the download icon, shows the label as the downloading string, and save() runs. New path: downloadedBook is false and readable is true, so showArrow runs. Then bindSpinner(holder, true) produces the same spinner settings, and save() runs because downloadedBook is false.

A second example is a downloaded non-archive book that still reports isDownloading() true. The old code never looked at the flag in that branch and called hideSpinner. The new argument is !true && true, which is false, so the spinner is hidden too, the label ends INVISIBLE, and no save happens. This case is exactly why the spinner argument needs the !downloadedBook guard and is not just isDownloading().

One quirk I keep on purpose: for an archive that is not downloading, neither version sets the download label's visibility. A recycled row keeps whatever the previous book left there. That may deserve its own fix, but this is a pure simplification, so I keep it as it is and do not slip a visible change into it. The comment on the state block now says where the spinner can appear, and the recycling warning moves onto bindSpinner, since the old hideSpinner it described no longer exists.

The rest of getView has smaller repetitions with the same cause. The PDF badge and the striped background are each a five-line if/else choosing between two values for one setter, and each becomes one ternary call. book.getImagePath() is called up to five times in the cover block and book.getContributorsString() twice in the author block. I read each once into a local. That makes the null and length checks plainly about the same value used afterwards. The getter names suggest both return String, which the existing contains, length and concatenation uses already require. The odd tab-trailed closing brace in the cover block stays as it is.

Nothing public changes. getCount, getItem and getItemId keep their signatures, so the list fragment still builds the adapter from its filtered list and still reads the Book at a clicked position through getItem. The removed helpers were private and had no other callers in the class. bindSpinner, showArrow and showDownloadButton are private as well, and they use only the holder fields, context, R resources and Constants.CoverAlpha, which the class already uses.

A test for this should bind the same recycled row to books in each state in turn and check the result each time: downloaded non-archive, archive downloading, archive idle, and remote book downloading and idle. It should check the visibility of the arrow, download button, progress bar, shape and label, plus the cover alpha and the label text. It should also check that save() is called only for the non-downloaded-non-archive cases. The downloaded-but-flagged-downloading case needs its own check so that the spinner stays hidden. Running the old and new adapter over the same state sequence would show that the bindings match.

@@ -60,35 +60,52 @@
 	}
 	
 	/**
-     * Show loading spinner for downloading
-     * @param convertView the view
+     * Show or hide the loading spinner for downloading
      * @param holder the viewHolder
-     * @param book the book
-     */
-	private void showSpinner(View convertView, MyBooksListDataHolder holder, Book book) {
-			// Shows the progress bar and its shape overlay and swaps the download icon for the
-			// "downloading" label; convertView and book are not read.
-			holder.loading.setVisibility(View.VISIBLE);
-			holder.shape.setVisibility(View.VISIBLE);
-			holder.downloadImg.setVisibility(View.INVISIBLE);
+     * @param downloading whether the book is being downloaded
+     */
+	private void bindSpinner(MyBooksListDataHolder holder, boolean downloading) {
+			// Rows are recycled, so this must run on every bind, or a spinner left by an earlier
+			// book would stay on screen.
+			if (downloading) {
+				// Shows the progress bar and its shape overlay and swaps the download icon for the
+				// "downloading" label.
+				holder.loading.setVisibility(View.VISIBLE);
+				holder.shape.setVisibility(View.VISIBLE);
+				holder.downloadImg.setVisibility(View.INVISIBLE);
+				holder.downloadText.setVisibility(View.VISIBLE);
+				holder.downloadText.setText(context.getString(R.string.MY_BOOKS_DOWNLOADING_BUTTON));
+			} else {
+				holder.loading.setVisibility(View.GONE);
+				holder.shape.setVisibility(View.INVISIBLE);
+				holder.downloadImg.setVisibility(View.VISIBLE);
+				holder.downloadText.setTextColor((context.getResources().getColor(R.color.download_text_color)));
+				holder.downloadText.setText(context.getString(R.string.MY_BOOKS_DOWNLOAD_BUTTON));
+			}
+	}
+
+	/**
+     * Show the arrow of a readable book, with the download button hidden and the cover opaque
+     * @param holder the viewHolder
+     */
+	private void showArrow(MyBooksListDataHolder holder) {
+			holder.imgArrow.setBackgroundResource(R.drawable.arrow);
+			holder.imgArrow.setVisibility(View.VISIBLE);
+			holder.downloadBtn.setVisibility(View.INVISIBLE);
+			holder.imgIcon.setAlpha(255);
+	}
+
+	/**
+     * Show the download button of a book that is not readable yet, with the cover faded
+     * @param holder the viewHolder
+     */
+	private void showDownloadButton(MyBooksListDataHolder holder) {
 			holder.downloadText.setVisibility(View.VISIBLE);
-			holder.downloadText.setText(context.getString(R.string.MY_BOOKS_DOWNLOADING_BUTTON));
-	}
-	
-	/**
-     * Hide loading spinner for downloading
-     * @param convertView the view
-     * @param holder the viewHolder
-     * @param book the book
-     */
-	private void hideSpinner(View convertView, MyBooksListDataHolder holder, Book book) {
-			// Undoes showSpinner. Rows are recycled, so this must run for every book that is not
-			// downloading, or a spinner left by an earlier book would stay on screen.
-			holder.loading.setVisibility(View.GONE);
-			holder.shape.setVisibility(View.INVISIBLE);
-			holder.downloadImg.setVisibility(View.VISIBLE);
-			holder.downloadText.setTextColor((context.getResources().getColor(R.color.download_text_color)));
-			holder.downloadText.setText(context.getString(R.string.MY_BOOKS_DOWNLOAD_BUTTON));
+			holder.downloadText.setText(R.string.MY_BOOKS_DOWNLOAD_BUTTON);
+			holder.downloadImg.setBackgroundResource(R.drawable.download_button_off);
+			holder.imgIcon.setAlpha(Constants.CoverAlpha);
+			holder.downloadBtn.setVisibility(View.VISIBLE);
+			holder.imgArrow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -176,51 +193,29 @@
 		holder.imgArrow.setTag(book);
 
 		// There are three states. A downloaded non-archive book shows the arrow at full cover
-		// opacity. An archive shows the arrow with the download button hidden. Any other book
-		// shows the download button and a cover faded to Constants.CoverAlpha.
-		if(book.isDownloaded() && !book.isArchive()) {
-			hideSpinner(convertView, holder, book);
-			holder.imgArrow.setBackgroundResource(R.drawable.arrow);
-			holder.imgArrow.setVisibility(View.VISIBLE);
-			holder.shape.setVisibility(View.INVISIBLE);
+		// opacity with the download label hidden. An archive shows the arrow with the download
+		// button hidden. Any other book shows the download button and a cover faded to
+		// Constants.CoverAlpha. Only archives and books not yet downloaded can show the spinner.
+		boolean downloadedBook = book.isDownloaded() && !book.isArchive();
+		boolean readable = book.isDownloaded() || book.isArchive();
+		if (readable) {
+			showArrow(holder);
+		} else {
+			showDownloadButton(holder);
+		}
+		bindSpinner(holder, !downloadedBook && book.isDownloading());
+		if (downloadedBook) {
 			holder.downloadText.setVisibility(View.INVISIBLE);
-			holder.downloadBtn.setVisibility(View.INVISIBLE);
-			holder.imgIcon.setAlpha(255);
 		} else {
-			if(book.isArchive()) {
-				holder.downloadBtn.setVisibility(View.INVISIBLE);
-				holder.imgIcon.setAlpha(255);
-				holder.imgArrow.setBackgroundResource(R.drawable.arrow);
-				holder.imgArrow.setVisibility(View.VISIBLE);
-			}else {
-				holder.downloadText.setVisibility(View.VISIBLE);
-				holder.downloadText.setText(R.string.MY_BOOKS_DOWNLOAD_BUTTON);
-				holder.downloadImg.setBackgroundResource(R.drawable.download_button_off);
-				holder.imgIcon.setAlpha(Constants.CoverAlpha);
-				holder.downloadBtn.setVisibility(View.VISIBLE);
-				holder.imgArrow.setVisibility(View.INVISIBLE);
-			} 
-			if(book.isDownloading()) {
-				showSpinner(convertView, holder, book);
-			} else {
-				hideSpinner(convertView, holder, book);
-			}
 			// The book is saved on every bind in which it is not a downloaded non-archive book.
 			book.save();
 		}
 
-		if(book.isPDF())
-		{
-			holder.imgPDF.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.imgPDF.setVisibility(View.INVISIBLE);
-		}
+		holder.imgPDF.setVisibility(book.isPDF() ? View.VISIBLE : View.INVISIBLE);
 
         // The page label is one-based. A reading position of 4 in a 120-page book reads "page 5 of
         // 120", with the cast dropping any fraction of the position.
-        if(book.isOpened() && book.getPageCount()>0 && (book.isDownloaded() || book.isArchive())) {
+        if(book.isOpened() && book.getPageCount()>0 && readable) {
             holder.txtPages.setVisibility(View.VISIBLE);
             holder.txtPages.setText(context.getString(R.string.MY_BOOKS_DETAILS_PAGE) + " " + Integer.valueOf((int) book.getReadingPosition()+1).toString() + " " + context.getString(R.string.MY_BOOKS_DETAILS_OF) + " " + Integer.valueOf(book.getPageCount()).toString());
             holder.tabletIcon.diplayProgression(book.getReadingPosition(), book.getPageCount());
@@ -231,25 +226,27 @@
 		
 		// A trailing "..." marks books with more than one contributor; a null contributor string
 		// gives an empty author line.
-		if (book.getContributorsString()!= null) {
+		String contributors = book.getContributorsString();
+		if (contributors!= null) {
 			if (book.getContributors().size()>1) {
-				holder.txtAuthor.setText(book.getContributorsString() + "...");
+				holder.txtAuthor.setText(contributors + "...");
 			} else {
-				holder.txtAuthor.setText(book.getContributorsString());
+				holder.txtAuthor.setText(contributors);
 			}
 		} else {
 			holder.txtAuthor.setText("");
 		}
 
-		if (book.getImagePath()!=null && book.getImagePath().length() > 1) {
+		String imagePath = book.getImagePath();
+		if (imagePath!=null && imagePath.length() > 1) {
 			String value;
-			if(book.getImagePath().contains("http://") || book.getImagePath().contains("https://"))
+			if(imagePath.contains("http://") || imagePath.contains("https://"))
 			{
-				value=book.getImagePath();
+				value=imagePath;
 			}
 			else
 			{
-				value="file://" + book.getImagePath();
+				value="file://" + imagePath;
 			}		
 			ImageLoader.getInstance().displayImage(value, holder.imgIcon,options);
 		}
@@ -258,14 +255,7 @@
 			holder.imgIcon.setImageResource(R.drawable.missingcover);
 		}
 		// Even positions get the even selector and odd positions the odd one, giving striped rows.
-		if(position%2==0)
-		{
-			holder.background.setBackgroundResource(R.drawable.selector_list_even);
-		}
-		else
-		{
-			holder.background.setBackgroundResource(R.drawable.selector_list_odd);
-		}
+		holder.background.setBackgroundResource(position%2==0 ? R.drawable.selector_list_even : R.drawable.selector_list_odd);
 		return convertView;
 	}
 
